When updateContext is called shortly after an in-app event is tracked, the event can overwrite the newer context value, or its record can pick that value up. Context updates and tracked events should take effect in call order, even if updateContext returns before its value applies.

updateContext changes trackingContext immediately on the calling thread. In-app tracking changes the same object from inside a TrackerExecutor task, which calls updateContext with the event's own value and then puts trackingContext itself into builder.data.context. The two writers therefore run on different schedules, and a direct call can overtake an in-app event that was tracked earlier but is still waiting.

Take an in-app event whose context value is "A", followed by updateContext("B"). Today "B" can be written first, and the waiting task then writes "A", so the shared context ends at the older value. If "B" arrives between the task's update and the processing of the record, the record for "A" refers to a context that now holds "B". With updateContext going through TrackerExecutor as well, the task writes "A" and finishes its record, then "B" is applied and remains. Calling updateContext("B") before tracking the event still ends at "A", which is correct for that order.

The in-app task can no longer call updateContext, because that would queue the event's own value behind the task that needs it, and the builder would receive a context still holding the previous value. It has to call trackingContext.update directly. I prefer the executor to a lock around the update, since a lock would stop the writes from interleaving but would not stop an older event from running after a newer call.

This relies on TrackerExecutor running tasks one at a time in submission order, which is probably so but has to be checked. Callers will notice that the new value may not be in place when updateContext returns, and that an exception from trackingContext.update is raised in the task instead of in the caller. A test should hold the executor, track an event with "A", call updateContext("B"), release the executor, and check that the context holds "A" while the record is processed and "B" at the end.

@@ -43,8 +43,10 @@
                 )
                 val builder = eventFactory.newBuilder(event)
                 // The context is updated from the event before the builder reads it, so the record
-                // carries this event's value and not the previous one.
-                updateContext(event.context().value())
+                // carries this event's value and not the previous one. This already runs on
+                // TrackerExecutor, so the update is made directly: updateContext would queue it
+                // behind this event.
+                trackingContext.update(event.context().value())
                 // The cast throws ClassCastException unless the injected TrackingContext is a
                 // DefaultTrackingContext.
                 builder.data.context = trackingContext as DefaultTrackingContext
@@ -82,8 +84,15 @@
         }
     }
 
+    /**
+     * Queued behind the events tracked before it, so an earlier in-app event neither overwrites
+     * this value nor picks it up in its own record. The new value is in place once the queued
+     * task has run, which may be after this call returns.
+     */
     final override fun updateContext(value: String) {
-        trackingContext.update(value)
+        TrackerExecutor.execute {
+            trackingContext.update(value)
+        }
     }
 
     companion object {
